`ColorConnector` can only convert one packed color per call. A caller with a `FloatArray` of interleaved components, such as RGB or RGBA samples, has to pack every color into a `Long` and unpack the result again. That is wasteful, and it ties the data to the packed format.

Let callers convert such an array in place, giving the distance between the starts of consecutive colors. Anything stored after the three color components, such as alpha, must stay as it is. A layout that does not fit the array must be rejected with `IllegalArgumentException` before any value changes. Single-color conversion must give the same results as now.

The only conversion here is `convert(v: Long): Long`. It takes red, green and blue out of a packed color, linearizes them with `mSource.toLinear`, multiplies them by `mTransform`, encodes the results with `mDestination.toEncoded` and packs everything again through `colorOf`. All of that arithmetic already runs on `Float` components, but it is written inline between the unpacking and the packing, so nobody holding plain floats can reach it.

For an array of samples this means a detour per color: the caller builds a `Long`, calls `convert`, and takes the returned `Long` apart. The detour adds work that has nothing to do with color conversion. The packed format probably also stores components with less precision than a `Float`, which I would have to check in the packing code. Either way, a path that reads floats and writes floats avoids the question.

The simplest addition would be a loop that packs each triple and calls `convert`, but that only moves the detour inside the class. Copying the arithmetic into a second method would avoid the packing, yet it would leave two versions of the matrix indexing that could drift apart. I prefer to pull the two steps out into private helpers, `linearize` for one source component and `encodeChannel` for one destination component, and to have both entry points use them.

`mTransform` is read column by column, so red uses indices 0, 3 and 6, green uses 1, 4 and 7, and blue uses 2, 5 and 8. In `encodeChannel` this becomes `channel`, `channel + 3` and `channel + 6`, with channels 0, 1 and 2 for red, green and blue. The products are added in the same order and still in `Float`, so `convert` gets the same sums as before. For a color whose linear components are 1, 0 and 0, the present lines encode `mTransform[0]`, `mTransform[1]` and `mTransform[2]`, and the helper encodes exactly those three entries as well. Returning one `Float` per call also means no temporary three-element array is needed for each color.

The new method, `convertInterleaved`, takes the array and a `stride`. I choose a stride over a fixed step of 3 because RGBA data is as natural a layout as RGB, and `convert` itself passes alpha through unchanged. With `stride` 4 and the array 0.2, 0.4, 0.6, 0.5, the elements at indices 0 to 2 are converted and the 0.5 at index 3 is never touched. Today the same sample has to go through `convert` as a `Long` and be unpacked from its result.

Working in place has one trap: every output channel depends on all three inputs. If the new red were written to `components[i]` before green and blue were computed, those two would be calculated from a value that is already in the destination space. The loop therefore linearizes all three components into `rl`, `gl` and `bl` first and only then writes the three results.

The layout is checked before the loop. A stride below 3 would make neighbouring colors overlap, so some components would be converted twice, and a stride of zero or less makes no sense at all. An array whose size is not a multiple of the stride ends in an incomplete group: eight elements with `stride` 3 leave a remainder of 2. Without a check, the last group would start at index 6 and fail on reading index 8, after the first two colors had already been overwritten. Both cases throw `IllegalArgumentException` while the array is still intact. An empty array has a remainder of 0 and passes with any valid stride, and the loop simply does nothing.

Two comments have to follow the code. The class KDoc should say which method suits which kind of data, and the remark about combining the matrices once credits only `convert` with the single multiply per color, although the array path benefits in the same way. The note about column order moves into `encodeChannel`, next to the indexing it explains.

Tests should compare `convertInterleaved` with `convert` for a few colors, within a tolerance that allows for the packed format, and should include a pair of spaces with different white points. They should also cover several colors in one array with strides 3 and 4, check that the fourth elements are unchanged, and confirm that a stride of 2 and an eight-element array with `stride` 3 both throw and leave the array as it was. An empty array should pass quietly.

@@ -11,6 +11,9 @@
  * different white point than the destination color space, each side that is
  * not already D50 is adapted to D50 with the [Bradford][Adaptation.BRADFORD]
  * transform before the matrices are combined.
+ *
+ * A packed color is converted with [convert], an array of float components with
+ * [convertInterleaved].
  */
 class ColorConnector(source: RgbColorSpace, destination: RgbColorSpace) :
     Connector(destination, source, destination, null) {
@@ -47,36 +50,60 @@
                 )
             }
         }
-        // Both matrices are combined once here, so convert applies a single 3×3 multiply per
-        // color.
+        // Both matrices are combined once here, so convert and convertInterleaved apply a single
+        // 3×3 multiply per color.
         mTransform = multiplyMatrices(rgb, xyz)
     }
 
     override fun convert(v: Long): Long {
-        val r = v.red.toFloat()
-        val g = v.green.toFloat()
-        val b = v.blue.toFloat()
+        val rl = linearize(v.red.toFloat())
+        val gl = linearize(v.green.toFloat())
+        val bl = linearize(v.blue.toFloat())
         val alpha = v.alpha.toFloat()
 
         // Values are linearized before the matrix and re-encoded after it, because the matrix only
         // applies to linear components.
-        val source = mSource.toLinear
-        val rl = source(r.toDouble()).toFloat()
-        val gl = source(g.toDouble()).toFloat()
-        val bl = source(b.toDouble()).toFloat()
-        var destR: Float
-        var destG: Float
-        var destB: Float
-        // mTransform is read column by column: indices 0, 3 and 6 weight the red output.
-        destR = rl * mTransform[0] + gl * mTransform[3] + bl * mTransform[6]
-        destG = rl * mTransform[1] + gl * mTransform[4] + bl * mTransform[7]
-        destB = rl * mTransform[2] + gl * mTransform[5] + bl * mTransform[8]
-        val destination = mDestination.toEncoded
-        destR = destination(destR.toDouble()).toFloat()
-        destG = destination(destG.toDouble()).toFloat()
-        destB = destination(destB.toDouble()).toFloat()
+        val destR = encodeChannel(0, rl, gl, bl)
+        val destG = encodeChannel(1, rl, gl, bl)
+        val destB = encodeChannel(2, rl, gl, bl)
 
         // Alpha is passed through unchanged.
         return colorOf(destR, destG, destB, alpha, mDestination)
     }
+
+    /**
+     * Converts all colors in [components] in place. Each color takes up [stride] elements and
+     * starts with red, green and blue; any further elements, such as alpha, are left unchanged.
+     *
+     * @throws IllegalArgumentException if [stride] is less than 3 or the array size is not a
+     * multiple of it; the array is not modified in that case
+     */
+    fun convertInterleaved(components: FloatArray, stride: Int) {
+        require(stride >= 3) { "stride $stride is less than 3" }
+        require(components.size % stride == 0) {
+            "array size ${components.size} is not a multiple of stride $stride"
+        }
+        for (i in components.indices step stride) {
+            // Every output depends on all three inputs, so read them all before writing.
+            val rl = linearize(components[i])
+            val gl = linearize(components[i + 1])
+            val bl = linearize(components[i + 2])
+            components[i] = encodeChannel(0, rl, gl, bl)
+            components[i + 1] = encodeChannel(1, rl, gl, bl)
+            components[i + 2] = encodeChannel(2, rl, gl, bl)
+        }
+    }
+
+    private fun linearize(component: Float): Float {
+        val source = mSource.toLinear
+        return source(component.toDouble()).toFloat()
+    }
+
+    private fun encodeChannel(channel: Int, rl: Float, gl: Float, bl: Float): Float {
+        // mTransform is read column by column: indices 0, 3 and 6 weight the red output.
+        val linear = rl * mTransform[channel] + gl * mTransform[channel + 3] +
+            bl * mTransform[channel + 6]
+        val destination = mDestination.toEncoded
+        return destination(linear.toDouble()).toFloat()
+    }
 }
